The overview tests lean on back navigation without ever checking it. The tour of the staff, contract, awards and sales pages presses back and carries on clicking the overview it kept. If back leaves the overview hidden, the failure shows up on the next page instead, and nothing is checked after the sales page at all. Leaving the photo or address page without saving is not covered either. Each return should be checked to show the overview again, and pages left without saving should be shown to store nothing on the server.

The tour test opens 浦东花园一期, switches to the 概览 tab through the `overview` helper and keeps the returned view. It then clicks `tv_project_stuff`, waits for 钱七 on the staff page and calls `project.onBackPressed()`. Next it clicks `tv_project_contract` on the same kept view. The comment above that first back says back returns to the overview, but the test never checks this. It only relies on it. The same pattern follows for the contract and awards pages. The sales page is the last stop, and the test ends as soon as "XS-2023-118\n浦东花园一期" appears, without leaving it.

So one whole behaviour is only implied. Suppose back after the staff page does not bring the overview back and leaves the staff page in front. The `click` on `tv_project_contract` still finds the view, because the kept overview view is still there. What happens next depends on how the click lands on a view that is not on screen. At best the test times out on "the contract", which points at the contract page when the fault is in going back. If back after the sales page broke, nothing would notice, because the test never presses back there.

The photo and address pages have the same gap on their other side. `aPhotoIsAddedToTheProject` checks that an upload with no photo is refused by the toast "请选择要上传的照片" and that `/api/saveProjectFileImage` was not requested. It does not check that the project's stored images are untouched. Nothing at all covers picking a photo and then backing out. `anAddressSearchNeedsACity` checks the toast "请先点击左上角城市选择要定位的城市" but not that the refused search stored nothing. No test leaves the address page without choosing a result.

I want a single place that defines what returning means, and every page visit uses it. A private helper, `backToOverview`, takes the activity, the kept overview view and the page view. It presses back and waits until the overview is shown while the page is not. It then asserts that the seeded address 上海市浦东新区示例路1号 is still found in the overview. Passing the page view lets the wait require both sides at once. A stale page still on screen cannot satisfy it even if the overview happens to be visible underneath.

For "shown" I use `View.isShown()`. It is true only when the view and all of its ancestors are visible and attached to a window. That covers both ways the page might be stacked. Suppose the detail page is hidden while a page sits on top. Then the overview's ancestor chain is not visible and `isShown()` is false until back restores it. Suppose instead the page is simply added above. Then the overview may stay shown throughout, but the page is detached after back, so `!page.isShown()` becomes true. The existing comment says the same overview view is clicked again after back, so the view is probably kept rather than recreated. That makes checking the kept view, and not a freshly fetched fragment view, the right thing.

I could instead call `waitFragment(project, ProjectOverViewNewFragment.class)` again after each back. But that helper probably finds the fragment whether or not it is on screen. It would pass in exactly the case I want to catch. I could also compare the view returned by a fresh lookup with the kept one. That would fail if the overview were ever legitimately rebuilt, and it would say nothing about visibility. Checking the kept view's visibility and the address text matches what the tour already assumes.

In the tour, the three bare `project.onBackPressed()` calls become `backToOverview` with the staff, contract and awards views. A fourth call goes after the sales check, so the last page is left and checked too. The comment above the first back no longer claims something unchecked. It says back is checked to return to the overview, which is why the kept view can be clicked. The file's header describes the tests as pressing back to return before following the next link. I update it to say that each return is checked and that pages left without saving are checked to have stored nothing.

For the photo page, the existing comment says the refused upload has not sent the save request. I add an assertion that `projectOverviews`' first record still has a `project_img` array of size 1. The existing wait after a real save expects the array to reach 2 once one photo is stored, so the seeded project probably starts with one image. I update the comment to say the stored image list keeps its single entry.

The new photo test opens the upload page from a kept overview and picks a photo with `pickPhoto` on `psv_project_picture`, exactly as the existing test does. It then goes back instead of pressing `sb_upload_project_picture`. After `backToOverview` it asserts that `/api/saveProjectFileImage` was never requested and that `project_img` still has one entry. This pins down that picking is not saving. A page that uploaded as soon as a photo was picked would fail here, while the current tests would let it through.

The new address test opens the edit page, types 大厦 into `et_input_address` and backs out without searching or choosing a row. After the return it asserts that the first `projectOverviews` record has no `area_name`. The existing save test waits on `has("area_name")` because that key appears only once the save reaches the server. So its absence is a clean signal that nothing was stored. I do not assert on an `address` key, because the seed may already carry one and I would only be guessing at its value. In `anAddressSearchNeedsACity` I add the same `has("area_name")` check after the toast, so the refused search is also shown to store nothing.

Edge cases follow from where the helper is used. It needs the overview view kept from before the page opened, so each new test keeps it in a local instead of chaining `overview(project).findViewById(...)` as the older tests do. Those older tests stay as they are, since they never go back. Leaving the address page might raise a confirmation dialog in some builds. If it does, the new wait will time out with the message "the overview again", which names the actual problem. The awards check still counts at least two items, and the staff, contract and sales texts are unchanged. No check is loosened, and the seeded strings are the ones the file already uses.

Two examples show the difference. Take the tour where back after the sales page leaves the sales view attached. Today the test passes as soon as the sales text appears. With the new line it waits on "the overview again" and fails, because `sales.isShown()` stays true. Now take back after the staff page working correctly. The wait finds the overview shown and the staff view detached, and finds the address text non-null. The click on `tv_project_contract` then happens on an overview known to be in front, just as the old comment promised.

The helper's final check needs `assertNotNull`, so I add that static import beside `assertEquals` and `assertFalse`. Nothing else in the file changes meaning. The test names already in place stay. The helper is private, and the new checks only read the fake server's records and request log, never change them.

@@ -2,12 +2,15 @@
  * Tests the project overview tab and the pages reached from it, each driven through the UI and
  * checked against the fake server's records. The overview helper opens the 概览 tab and waits for
  * the seeded address, so callers get a view whose links are ready. The tests then visit one page
- * at a time and press back to return before following the next link.
+ * at a time and press back before following the next link, checking each time that the overview
+ * is shown again with its address and the page gone. Pages left without saving are checked to
+ * have stored nothing on the server.
  */
 package com.jalrevio.erp.engineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,16 @@
         return overview;
     }
 
+    /**
+     * Presses back on a page reached from the overview and waits for the overview kept by the caller
+     * to be shown again, with its seeded address, while the page itself is no longer shown.
+     */
+    private void backToOverview(EngineerHomeActivity project, View overview, View page) {
+        project.onBackPressed();
+        waitUntil("the overview again", () -> overview.isShown() && !page.isShown());
+        assertNotNull(findText(overview, "上海市浦东新区示例路1号"));
+    }
+
     @Test
     public void overviewAndItsInformationPages() {
         EngineerHomeActivity project = openProject("浦东花园一期");
@@ -50,23 +63,25 @@
         click(overview.findViewById(R.id.tv_project_stuff));
         View staff = waitFragment(project, OverViewStaffFragment.class).getView();
         waitUntil("the staff", () -> findText(staff, "钱七") != null);
-        // Back returns to the overview, so the next link is clicked on the same overview view kept
-        // above.
-        project.onBackPressed();
+        // Back is checked to return to the overview, so the next link is clicked on the same
+        // overview view kept above.
+        backToOverview(project, overview, staff);
         click(overview.findViewById(R.id.tv_project_contract));
         View contract = waitFragment(project, ContractInformationFragment.class).getView();
         waitUntil("the contract", () -> findText(contract, "浦东花园一期施工总承包合同") != null);
-        project.onBackPressed();
+        backToOverview(project, overview, contract);
         click(overview.findViewById(R.id.tv_project_reward));
         View awards = waitFragment(project, RewardInformationFragment.class).getView();
         androidx.recyclerview.widget.RecyclerView awardList = awards.findViewById(R.id.rcv_project_reward);
         // The awards are checked by item count, at least two, rather than by their text.
         waitUntil("the awards", () -> awardList.getAdapter() != null && awardList.getAdapter().getItemCount() >= 2);
-        project.onBackPressed();
+        backToOverview(project, overview, awards);
         click(overview.findViewById(R.id.tv_project_sales));
         View sales = waitFragment(project, SalesInformationFragment.class).getView();
         // The sales row's number and project name sit in one text, with a line break between them.
         waitUntil("the sales information", () -> findText(sales, "XS-2023-118\n浦东花园一期") != null);
+        // The last page is left too, so every page of the tour is checked to return.
+        backToOverview(project, overview, sales);
     }
 
     @Test
@@ -85,16 +100,31 @@
         click(overview(project).findViewById(R.id.sb_banner_upload));
         View upload = waitFragment(project, UploadProjectPictureFragment.class).getView();
         click(upload.findViewById(R.id.sb_upload_project_picture));
-        // Uploading with no photo picked is refused by a toast, and the server has not been sent
-        // the save request.
+        // Uploading with no photo picked is refused by a toast, the server has not been sent the
+        // save request, and the project's stored image list keeps its single entry.
         assertEquals("请选择要上传的照片", toast());
 
         assertFalse(server.requests().contains("/api/saveProjectFileImage"));
+        assertEquals(1, server.records("projectOverviews").get(0).getAsJsonArray("project_img").size());
         pickPhoto(project, upload.findViewById(R.id.psv_project_picture));
         click(upload.findViewById(R.id.sb_upload_project_picture));
         // The project's stored image list is waited on to reach two entries once the picked photo
         // is saved.
         waitUntil("the photo stored", () -> server.records("projectOverviews").get(0).getAsJsonArray("project_img").size() == 2);
+    }
+
+    @Test
+    public void leavingThePhotoPageWithoutUploadingStoresNothing() {
+        EngineerHomeActivity project = openProject("浦东花园一期");
+        View overview = overview(project);
+        click(overview.findViewById(R.id.sb_banner_upload));
+        View upload = waitFragment(project, UploadProjectPictureFragment.class).getView();
+        pickPhoto(project, upload.findViewById(R.id.psv_project_picture));
+        // A photo picked but never uploaded goes with the page: back returns to the overview, no
+        // save request is sent and the project keeps the single image it was seeded with.
+        backToOverview(project, overview, upload);
+        assertFalse(server.requests().contains("/api/saveProjectFileImage"));
+        assertEquals(1, server.records("projectOverviews").get(0).getAsJsonArray("project_img").size());
     }
 
     @Test
@@ -106,6 +136,21 @@
         input.getEditText().setText("上海中心");
         input.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请先点击左上角城市选择要定位的城市", toast());
+        assertFalse(server.records("projectOverviews").get(0).has("area_name"));
+    }
+
+    @Test
+    public void leavingTheAddressPageWithoutSavingStoresNothing() {
+        EngineerHomeActivity project = openProject("浦东花园一期");
+        View overview = overview(project);
+        click(overview.findViewById(R.id.tv_project_address));
+        View edit = waitFragment(project, ProjectEditLocationFragment.class).getView();
+        CustomEditTextClearView input = edit.findViewById(R.id.et_input_address);
+        input.getEditText().setText("大厦");
+        // Back before any result is chosen returns to the overview, which still shows the seeded
+        // address, and the project record gains no area_name since nothing reached the server.
+        backToOverview(project, overview, edit);
+        assertFalse(server.records("projectOverviews").get(0).has("area_name"));
     }
 
     @Test
